The smart playlist keeps its five rhythm buckets as separate hand-named fields, and its rhythm boundaries are written out twice, once for filling and once for looking up. A comment has to warn that the two copies must match. The random bucket choice is a five-way switch that keeps redrawing until it lands on a non-empty bucket. Once every bucket is empty, a call for the next song therefore spins forever instead of failing.

The buckets should be handled as one structure with the boundaries defined once. Songs must still land in the same buckets and be drawn the same way. Asking for a song from an exhausted playlist should fail at once with a clear error instead of hanging.

Today the class holds five ArrayList fields, list_00_20 through list_80_00, and every method that touches them spells all five out. initialize clears them one by one and then sorts each acceptable song with a chain of rhythm comparisons: below 21, below 41, below 61, below 81, else the last bucket. getList repeats the same chain for lookup. getRemainingSongs adds up five sizes by name. getRandomList switches over five cases. The javadoc on getList admits the weakness: the thresholds "must match those in initialize". Nothing enforces that except care.

The more serious problem is in getRandomList. It draws Math.abs(random.nextInt() % 5), maps the value to a bucket, and sets list to null if that bucket is empty. Then it loops. When all five buckets are empty the loop has no exit. getNextSong calls getRandomList whenever there is no previous song or the previous song's bucket is empty. So a call to getNextSong on an exhausted playlist never returns. The header comment says callers must check hasNextSong first. The test caller does, looping while hasNextSong holds. Still, a missed check should produce an error, not a frozen player thread. The same path also covers a playlist that was never initialized: random is still null then, and the first nextInt call would fail with a null pointer rather than a meaningful message.

I want a single indexed structure: an array of five ArrayLists, built in the constructor. The rhythm-to-index mapping should live in exactly one method that both initialize and getList use. BUCKET_COUNT and BUCKET_WIDTH constants name the five buckets and the step of 20 that the existing comparisons imply. With one mapping, the "must match" warning goes away. The javadoc then documents the mapping itself.

The mapping has to reproduce the current boundaries exactly. The present chain puts 20 in the first bucket and 21 in the second. It puts 40 in the second, 41 in the third, 80 in the fourth, and 81 or anything higher in the fifth. Any negative value falls into the first bucket. A plain division rithm / 20 would move 20 into the second bucket, which is wrong. Instead I keep index 0 for anything up to and including BUCKET_WIDTH, and use (rithm - 1) / BUCKET_WIDTH above that, clamped to BUCKET_COUNT - 1. Checking: 21 gives 20 / 20 = 1, 40 gives 39 / 20 = 1, 41 gives 40 / 20 = 2, 80 gives 79 / 20 = 3, 81 gives 80 / 20 = 4, and 150 gives 149 / 20 = 7, clamped to 4. A rhythm of 20, 0 or -100 never enters the division and stays at 0.

Guarding with "greater than BUCKET_WIDTH" before subtracting matters for a second reason. A formula that always subtracts one would overflow at Integer.MIN_VALUE. That value would wrap around to a huge positive number and end up in the last bucket, although the present code puts it in the first. Because the subtraction only runs for values above 20, it can never overflow.

For getRandomList I considered keeping the retry loop and just indexing the array with the draw. That would fix the duplication but keep the endless loop, and the loop's only purpose is to pick uniformly among the non-empty buckets. I can do that directly. I collect the indexes of non-empty buckets into a small int array, then draw Math.abs(random.nextInt() % filledCount) once. This is the same idiom the file already uses everywhere, and for any small count it gives each residue nearly equal weight, just as the % 5 draw did. So the distribution over non-empty buckets stays uniform, as it effectively was under rejection sampling. Only the number of values taken from the random stream changes, which nobody can depend on, since the seed is the current time. When nothing is filled, the method returns null instead of spinning.

The null return is never reached through getNextSong, because getNextSong now checks hasNextSong at its start. If no songs remain, it throws NoSuchElementException with a short message. I chose that exception because it is what the standard library uses for "next" on an exhausted source, so the intent is obvious to a caller. It needs an import of java.util.NoSuchElementException next to the existing java.util imports. Returning null was the other option, but the rest of getNextSong and its callers treat the result as a real Song. A null would only move the failure somewhere less clear. With the guard in front, every later call to getRandomList inside the three attempts has at least one non-empty bucket available. The fallback when the previous song's bucket is empty therefore always finds something.

The guard also covers the uninitialized case without a separate null check on random. Before initialize runs, the buckets are empty, so hasNextSong is false and the exception fires before random is ever touched.

The header comment must change with this. It currently says callers must check hasNextSong because getRandomList loops until it finds a non-empty bucket. That stops being true. Instead it should say that getNextSong throws once every bucket is empty, so callers still check hasNextSong first. The getNextSong comments about three attempts, the one-in-four reset and removal of the last draw all stay accurate, because that logic is untouched.

getRemainingSongs becomes a loop summing the bucket sizes, and hasNextSong keeps using it unchanged. initialize clears every bucket in a loop. It then adds each song that passes isSongAcceptable to the bucket chosen by the shared mapping, keeping the method's existing space indentation. The seeding of random at the end stays as it is. getList shrinks to returning the bucket at the mapped index, and its callers in getNextSong still get an ArrayList they can size, index and remove from.

The names other code relies on keep their signatures and meaning: the constructor, initialize, getNextSong, hasNextSong and getRemainingSongs. The construction in the selection dialog and the test's initialize / hasNextSong / getNextSong loop behave exactly as before. Every song is still returned exactly once, and bucket membership for any rhythm is the same. The five private fields disappear, but they were private, so nothing outside the class can have used them.

As a concrete example, take songs with rhythms 20, 21 and 81, all acceptable. Today they land in list_00_20, list_20_40 and list_80_00. After the rewrite they land in buckets 0, 1 and 4, and getList returns the same three buckets for the same rhythms. A loop guarded by hasNextSong still yields three songs and then stops. Calling getNextSong a fourth time currently hangs inside getRandomList. Under the new code it throws NoSuchElementException at once.

A test should pin the boundaries: rhythms 20, 21, 40, 41, 60, 61, 80, 81, a large value and a negative value should all sort into the buckets the old comparisons used. Since the mapping is private, the observable check is that a playlist of such songs still drains completely. Another case should create a playlist, drain it with the hasNextSong loop, and assert that one further getNextSong throws NoSuchElementException. The same assertion on a freshly constructed playlist that was never initialized should also throw, rather than fail on a null random.

@@ -3,20 +3,20 @@
  * replacement, favouring the bucket of the previous song. initialize filters the songs through
  * isSongAcceptable, fills the buckets and seeds the random source, so it must run before
  * getNextSong. Each pick is removed, so hasNextSong becomes false once all buckets are empty.
- * Callers must check it first, because getRandomList loops until it finds a non-empty bucket.
+ * Callers must check it first, because getNextSong throws NoSuchElementException once every
+ * bucket is empty.
  */
 package com.dradelor.player;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 public class SmartFilteredPlayList extends FilteredPlayList
 {
-	private ArrayList list_00_20 = new ArrayList();
-	private ArrayList list_20_40 = new ArrayList();
-	private ArrayList list_40_60 = new ArrayList();
-	private ArrayList list_60_80 = new ArrayList();
-	private ArrayList list_80_00 = new ArrayList();
+	private static final int BUCKET_COUNT = 5;
+	private static final int BUCKET_WIDTH = 20;
+	private ArrayList[] buckets = new ArrayList[BUCKET_COUNT];
 	Random random = null;
 	private Song previousSong = null;
 
@@ -24,28 +24,32 @@
 {
 	super();
 	setDescription("Plays Songs Using Smart Filters");
+
+	for(int i = 0; i < buckets.length; i++)
+		buckets[i] = new ArrayList();
 }
 
 /**
- * The thresholds must match those in initialize: rithm 20 maps to the first bucket, 21 to the
- * second, 81 or more to the last, and a negative value to the first.
+ * Maps a rithm to its bucket, shared by initialize and getList: rithm 20 maps to the first
+ * bucket, 21 to the second, 41 to the third, 61 to the fourth, 81 or more to the last, and a
+ * negative value to the first. The subtraction only runs above BUCKET_WIDTH, so it cannot
+ * overflow.
  */
+private int getBucketIndex(int rithm)
+{
+	int index = 0;
+
+	if(rithm > BUCKET_WIDTH)
+		index = (rithm - 1) / BUCKET_WIDTH;
+	if(index >= BUCKET_COUNT)
+		index = BUCKET_COUNT - 1;
+
+	return index;
+}
+
 private ArrayList getList(int rithm)
 {
-	ArrayList list = null;
-
-	if(rithm < 21)
-		list = list_00_20;
-	else if(rithm < 41)
-		list = list_20_40;
-	else if(rithm < 61)
-		list = list_40_60;
-	else if(rithm < 81)
-		list = list_60_80;
-	else
-		list = list_80_00;
-		
-	return list;
+	return buckets[getBucketIndex(rithm)];
 }
 
 public Song getNextSong() 
@@ -53,6 +57,9 @@
 	ArrayList list = null;
 	Song song = null;
 	int randomIndex = 0;
+
+	if(!hasNextSong())
+		throw new NoSuchElementException("No songs remain in the play list");
 	
 	// Makes up to three attempts, each with a 1 in 4 chance of forgetting the previous song and
 	// choosing a random bucket (the absolute value of nextInt() % 4 is 0 to 3). An attempt is
@@ -90,37 +97,29 @@
 
 private ArrayList getRandomList()
 {
-	ArrayList list = null;
+	int[] filled = new int[BUCKET_COUNT];
+	int filledCount = 0;
 
-	// Picks one of the five buckets uniformly at random, retrying while the chosen one is empty;
-	// if all are empty it never returns.
-	while(list == null)
-		switch(Math.abs(random.nextInt() % 5))
-		{
-			case 0:
-			list = list_00_20.size() > 0 ? list_00_20 : null;
-				break;
-			case 1:
-			list = list_20_40.size() > 0 ? list_20_40 : null;
-				break;
-			case 2:
-			list = list_40_60.size() > 0 ? list_40_60 : null;
-				break;
-			case 3:
-			list = list_60_80.size() > 0 ? list_60_80 : null;
-				break;
-			case 4:
-			list = list_80_00.size() > 0 ? list_80_00 : null;
-				break;
-		}
-		
-	return list;
+	// Picks one of the non-empty buckets uniformly at random with a single draw. Returns null
+	// when every bucket is empty; getNextSong checks for that before it gets here.
+	for(int i = 0; i < buckets.length; i++)
+		if(buckets[i].size() > 0)
+			filled[filledCount++] = i;
+
+	if(filledCount == 0)
+		return null;
+
+	return buckets[filled[Math.abs(random.nextInt() % filledCount)]];
 }
 
 public int getRemainingSongs()
 {
-	return list_00_20.size() + list_20_40.size() + list_40_60.size()
-		+ list_60_80.size() + list_80_00.size();
+	int remaining = 0;
+
+	for(int i = 0; i < buckets.length; i++)
+		remaining += buckets[i].size();
+
+	return remaining;
 }
 
 public boolean hasNextSong()
@@ -133,26 +132,12 @@
 
 public void initialize(Song[] songs)
 {
-    list_00_20.clear();
-    list_20_40.clear();
-    list_40_60.clear();
-    list_60_80.clear();
-    list_80_00.clear();
+    for(int i = 0 ; i < buckets.length ; i++)
+        buckets[i].clear();
 
     for(int i = 0 ; i < songs.length ; i++)
         if(isSongAcceptable(songs[i]))
-        {
-            if(songs[i].getRithm() < 21)
-                list_00_20.add(songs[i]);
-            else if(songs[i].getRithm() < 41)
-                list_20_40.add(songs[i]);
-            else if(songs[i].getRithm() < 61)
-                list_40_60.add(songs[i]);
-            else if(songs[i].getRithm() < 81)
-                list_60_80.add(songs[i]);
-            else
-                list_80_00.add(songs[i]);
-        }
+            buckets[getBucketIndex(songs[i].getRithm())].add(songs[i]);
 
 	random = new Random();
 	random.setSeed(System.currentTimeMillis());
